The repair station list can go wrong while it loads. When loading more fails, the next attempt skips that page, so its stations never appear. After a failed refresh, loading more repeats stations already shown. A sort order picked shortly after another load changes the label but not the list, and a slow, outdated answer can still alter a newer list. Failed pages should be asked for again, empty pages should not count as loaded, a picked order should always start the list over, and only the latest request should affect the screen. The one-second limit on pulls stays.

The list is paged through one field, page, and that field does two jobs at once. It says which page to ask for, because getHotType sends page.toString() as pageNum, and it says how to treat the answer, because onSuccess clears the list when page == 1 and appends otherwise. Both getMore and getRefresh change it before the request goes out. So it describes a hope, not what is in weiXuanZhanDataBean, and nothing puts it right when the hope fails.

The plainest case is a failed load-more. Say pages 1 and 2 are in the list and page is 2. getMore raises it to 3 and posts pageNum 3. The request fails, onError stops the two spinners and does nothing else, and page stays at 3. The next pull raises it to 4 and posts 4. If that one succeeds, the user sees pages 1, 2 and 4, with no sign that the stations of page 3 were ever there to choose.

A failed refresh goes wrong the other way. With three pages loaded, getRefresh sets page to 1 and posts it. On failure the list still holds all three pages, but page now says 1. The next load-more posts 2, and since page is not 1 when the answer comes, page 2 is appended below page 3. The same stations then appear twice. An answer with success false has the same effect, because that branch leaves the list alone but does not restore the counter either.

The remedy is to let page mean one thing: the last page that is really in the list. The wanted page travels as an argument, and page is raised only where the rows are added. In the first example getMore then posts page + 1, which is 3, the failure leaves page at 2, and the next pull posts 3 again. In the second, the refresh posts 1 and fails, page stays at 3, and load-more goes on with 4.

I considered undoing the change in onError, with a decrement there. It looks smaller, but it needs the same repair in the success false branch and in the catch block, and a refresh would have to remember the value it overwrote. It also breaks as soon as two requests overlap, since each would undo a counter the other has moved. Writing the field once, on arrival, needs no undo at all.

Overlap is a weakness of its own. The callback reads page when the answer arrives, not when the request was made, so an answer is judged by whatever the field says by then. The coordinates matter here too: the location listener loads the first page after storing them, and a user may have pulled to refresh before that. Both requests are for page 1, and if the earlier one is slower, its rows, fetched with the old coordinates, replace the better ones.

I number the requests to settle this. Each request raises requestNo and keeps its own copy, and an answer whose copy is no longer the newest returns at once. It leaves the spinners alone as well, because the newest request stops them in either callback. Comparing page numbers would not be enough, as both requests in the case above carry page 1. Cancelling the older call through the HTTP library is another option, but it would mean holding on to a handle that execute now drops, and a number check is enough.

The sort popup has a quieter fault. Its callback stores the key in allsort, changes the label and calls autoRefresh, which ends in getRefresh and so meets the one-second limit. If the last load was 600 ms ago, 600 <= 1000 holds, the spinners stop and no request is made. The label then names one order while the rows are in another. The limit is meant for repeated pulls, not for a choice the user has just made, so the callback sets lastClick back to 0 first.

That alone is not sufficient, because autoRefresh does nothing when the layout is already refreshing or loading more. It reports this by returning false, and the present code ignores the result. In that case I ask for the first page directly. The spinner already showing stays until that request ends, since the overtaken answer no longer touches it. Calling the load directly every time would be simpler, but the user would lose the refresh animation in the common, idle case.

A reload with a new order can also fail. If page kept its old value of 3, the next load-more would post page 4 with the new key and append it to rows in the old order. So the callback sets page to 0, and getHotType does the same, which also covers a reload with new coordinates. The following load-more then posts page 1, and page 1 replaces the list. The callback raises requestNo too, so an answer in the old order cannot move page while the refresh animation is starting.

An ordinary pull to refresh is different, because neither the order nor the position has changed. There getRefresh asks for page 1 without resetting page, so a failure leaves a list that can still be continued. The starting value becomes 0 for the same reason. Today a load-more on a list that has never loaded raises page from 1 to 2 and skips the first page; starting from 0 it asks for page 1.

Empty pages need a decision. At the end of the list the server probably answers with success and no rows. Counting such a page would let page drift past the end, as it does now: 4, 5, 6. I set page to pageNum - 1 when the data is empty, so the next pull asks for the same page and finds stations that have turned up since. For an empty first page this gives 0, which agrees with the empty list. I also read the data before clearing, so a missing data field can no longer empty the list without the adapter being told.

getHotType is public, so it keeps its name and takes no arguments; it now always means loading from the top. The request itself moves to a private function, and the pair of finish calls, written out in four places, becomes one helper. The parameters that are posted keep their names and order. The order page, which opens this screen and handles result code 119, is untouched, since neither the intent extras nor the returned result take part in any of this.

Tests should fix the page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3. After a failed refresh with three pages loaded, it must send 4, and after a failed sort reload it must send 1. A sort picked 600 ms after a refresh must send the new key with page 1. With two requests open, answering the newer first and the older second must leave the newer rows in place. A second pull within 1000 ms must still send nothing. How best to stub the HTTP layer still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of repair stations for one goods item and lets the user pick one. initData reads
  * the goods extras, starts a one-shot location request, and wires the list and the refresh layout.
  * The location listener stores the coordinates and loads the first page. Refresh, load-more and
- * the sort popup all feed getHotType, which fills the shared list through the fields page, allsort
- * and the coordinates. The confirm button returns the selected station to the caller.
+ * the sort popup all feed loadStationPage, which posts allsort and the coordinates for one page and
+ * lets only the newest request change the shared list. The confirm button returns the selected
+ * station to the caller.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -35,7 +36,8 @@
 class XuanZheWeiXuanZhanPageActivity : BaseActivity() {
     /**
      * Time of the last refresh or load-more request. getRefresh and getMore drop any call that
-     * comes within 1000 ms of it.
+     * comes within 1000 ms of it. Picking a sort order sets it back to 0, so that the reload which
+     * follows is not dropped.
      */
     private var lastClick: Long =0
     var weiXiuZhanListAdapter: WeiXiuZhanListAdapter? = null
@@ -48,9 +50,15 @@
     var goodsName=""//商品名称
     var goodsId=""//商品id
     /**
-     * 1-based page number sent as pageNum. getRefresh resets it to 1 and getMore increments it.
-     */
-    private var page = 1
+     * Number of the last page in weiXuanZhanDataBean, counted from 1. It is 0 when nothing is
+     * loaded or the list has to start over. getMore asks for the page after it, and a failed
+     * request does not raise it.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestNo = 0
     /**
      * The same list object is handed to the adapter, so it is only changed in place and followed
      * by notifyDataSetChanged.
@@ -132,13 +140,19 @@
             XPopup.Builder(this)
                 .atView(findViewById<TextView>(R.id.tv_paixu)) // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .asCustom(
-                     WeiXiuZhanPaiXuPopup(this) { s,  page->
-                            allsort = page
-                         // The lambda's page parameter hides the field page and holds the sort
-                         // key, not a page number. autoRefresh then goes through getRefresh, so
-                         // the list reloads from page 1 with the new allsort.
+                     WeiXiuZhanPaiXuPopup(this) { s,  sortKey->
+                         allsort = sortKey
                          findViewById<TextView>(R.id.tv_paixu).setText(s)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh();
+                         // The loaded pages and any response still on its way belong to the old
+                         // order, so the list starts over and the 1000 ms limit is lifted.
+                         page = 0
+                         requestNo++
+                         lastClick = 0
+                         // autoRefresh goes through getRefresh. It returns false while the layout
+                         // is still refreshing or loading more; page 1 is then requested directly.
+                         if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+                             getHotType()
+                         }
                     }).show()
         }
     }
@@ -162,35 +176,48 @@
         mLocationClient.setLocationListener(provideLocationListener())
     }
 
+    /**
+     * Starts the list over from page 1. If the request fails, the next load-more asks for page 1
+     * again instead of adding to rows of another order or position.
+     */
     fun getHotType() {
+        page = 0
+        loadStationPage(1)
+    }
+
+    private fun loadStationPage(pageNum: Int) {
+        val requestId = ++requestNo
         val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
-        // Each call posts the current coordinates, sort key, goods id and page. The response
-        // either replaces or extends weiXuanZhanDataBean.
+        // Each call posts the current coordinates, sort key, goods id and the given page. The
+        // response either replaces or extends weiXuanZhanDataBean.
         EasyHttp.post(Api.HTTPS_SHOW_showshopgoodrepairsta)
             .params("token",token)
             .params("ulatitude",ulatitude)
             .params("ulongitude",ulongitude)
             .params("allsort",allsort)
             .params("goodsid",goodsId)
-            .params("pageNum",page.toString())
+            .params("pageNum",pageNum.toString())
             .execute(object : SimpleCallBack<String?>() {
-                // Both spinners are stopped first so they end even if the JSON parse below throws;
-                // a failed request (onError) stops them as well.
+                // An overtaken response is dropped whole. It leaves the spinners alone too, because
+                // the newest request stops them when it ends.
                 override fun onSuccess(s: String?) {
+                    if (requestId != requestNo) {
+                        return
+                    }
                     try {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // Stopped first so they end even if the JSON parse below throws.
+                        finishSpinners()
                         val bean = Gson().fromJson<WeiXuanZhanDataBean>(s, WeiXuanZhanDataBean::class.java)
-                        // When success is false, the list and adapter are left as they were.
+                        // When success is false, the list, adapter and page are left as they were.
                         if (bean.success) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh after page 3 sets page to 1, clears the list, then adds
-                            // the new results.
-                            if (page == 1) {
+                            val data: List<WeiXuanZhanDataBean.DataData> = bean.getData()
+                            // Page 1 replaces the list and later pages append to it.
+                            if (pageNum == 1) {
                                 weiXuanZhanDataBean.clear()
                             }
-                            val data: List<WeiXuanZhanDataBean.DataData> = bean.getData()
                             weiXuanZhanDataBean.addAll(data)
+                            // An empty page does not count as loaded, so it is asked for again.
+                            page = if (data.isEmpty()) pageNum - 1 else pageNum
                             weiXiuZhanListAdapter!!.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -199,34 +226,36 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    if (requestId == requestNo) {
+                        finishSpinners()
+                    }
                 }
             })
+    }
+
+    private fun finishSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
     private fun getMore() {
         // Throttle: if refresh ran at t=0 and load-more fires at t=800 ms, then 800 <= 1000. Both
         // spinners are stopped and page is left unchanged.
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishSpinners()
             return
         }
-        // page is raised before the request so that getHotType sends the next page number.
-        page++
-        getHotType()
+        // page is raised only when the rows arrive, so a failed page is asked for again.
+        loadStationPage(page + 1)
         lastClick = System.currentTimeMillis()
     }
     private fun getRefresh() {
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishSpinners()
             return
         }
-        // Reset before the request so that getHotType clears the list when the response arrives.
-        page = 1
-        getHotType()
+        // page is kept until the response arrives, so after a failure load-more can still go on.
+        loadStationPage(1)
         lastClick = System.currentTimeMillis()
     }
     /**
